The voice panel's volume indicator drops straight to each quieter reading, so it flickers during short pauses between words. Let it fall back gradually while still jumping up at once for louder input, and start each utterance fresh, so that the animation follows speech smoothly.

Today onVolumeChanged turns each reading into a scale and hands it straight to setPanelScale. Nothing is remembered between callbacks, so a single quiet reading in the middle of a word pulls the panel down in full, and the next loud one throws it back up. The mapping itself adds to this: a reading of 9 gives 0.18 while 10 gives 0.1, so even a slightly louder voice can make the panel shrink sharply.

I want the usual level meter behaviour: rise at once, fall slowly. The listener is the right place, because it already owns the conversion from reading to scale and sees every reading in order. Averaging recent readings would also calm the movement, but it would delay the rise, and the panel should answer immediately when someone starts talking. I keep the mapping as it is and treat its result as a target, limiting only how far the displayed scale may drop per callback. A limit of 0.05 matches one step of the upper part of the mapping.

Take a reading of 40 followed by repeated readings of 10. At present the panel gets 0.4 and then 0.1 straight away. With the limit it gets 0.4, 0.35, 0.3 and so on, reaching 0.1 on the sixth quiet reading, give or take float rounding. For 9 followed by 10 it gets 0.18 and then 0.13 instead of 0.1. A rise from 10 to 40 still goes directly from 0.1 to 0.4.

The remembered level must not leak into the next utterance, so onBeginOfSpeech sets it back to zero; otherwise a quiet start would inherit the tail of a loud ending. The fall advances only when a reading arrives, so if readings stop, the panel rests at the last value sent; stopping recognition probably resets the panel, but that should be checked. Tests should pin the immediate rise, the bounded fall that settles on the target, and the reset, comparing floats with a tolerance.

@@ -12,7 +12,15 @@
 import com.baidu.input_bbk.service.R;
 
 public class VoiceRecognitionListener implements SpeechListener {
+    /**
+     * The most the panel scale may fall from one volume callback to the next.
+     */
+    private static final float MAX_SCALE_DROP = 0.05f;
+
     final VoiceKeyboardContainer voiceContainer;
+
+    // Scale last sent to the panel in the current utterance.
+    private float shownScale = 0f;
 
     public VoiceRecognitionListener(VoiceKeyboardContainer voiceContainer) {
         this.voiceContainer = voiceContainer;
@@ -21,6 +29,8 @@
     @Override
     public void onBeginOfSpeech() {
         Logger.logInfo(this.voiceContainer.TAG, "IflyOnlineVoice--onReadyForSpeech");
+        // A new utterance must not fade down from the level of the previous one.
+        this.shownScale = 0f;
     }
 
     @Override
@@ -74,12 +84,16 @@
         float f;
         // Below 10 the scale is 0.02 per unit, e.g. 5 gives 0.1. From 10 up, integer division
         // steps it by 0.05 per 5 units, e.g. 10 and 14 both give 0.1 and 23 gives 0.2.
+        // This is the target scale; the one shown may still be falling towards it.
         if (v < 10) {
             f = ((float) v) * 0.02f;
         } else {
             f = (((float) (v / 5)) * 0.05f);
         }
-        this.voiceContainer.setPanelScale(f);
+        // Rise to a higher target at once, but fall by at most MAX_SCALE_DROP per callback,
+        // so that short pauses between words do not make the panel flicker.
+        this.shownScale = Math.max(f, this.shownScale - MAX_SCALE_DROP);
+        this.voiceContainer.setPanelScale(this.shownScale);
     }
 
     @Override
